The segment ids that come back for a set of railcar visits are sorted purely character by character, so any numbers inside them sort as text: "SEG10" lands before "SEG2", and "TRK-9" after "TRK-12". Planners reading the list expect segments in their numeric order. The list should order embedded numbers by value while keeping today's case-insensitive order for letters and a fixed, repeatable order when ids tie.

extractSegmentIds puts the segment ids of the given railcar visits into a set, copies them to a list and sorts it with the shared SORT_BY_SEGMENT_ID instance of SegmentComparator. That comparator first calls compareToIgnoreCase and, on a tie, compareTo. Both look at single characters, so a run of digits is never read as a number. For "SEG2" and "SEG10", compareToIgnoreCase reaches index 3 and compares '2' with '1'. The result is "SEG10", "SEG2". Segment ids probably carry running numbers, so this order looks wrong to anyone reading the list.

I could pad the numbers or parse a fixed suffix, but ids do not share one shape, and a suffix rule breaks on ids with several numbers, such as "T1-SEG2". A general natural-order comparison fits better. It walks both strings together. When both sides are at a digit, it takes the whole digit run from each, strips leading zeros with StringUtils.stripStart (commons-lang is already used in the file), and compares the runs first by length and then lexically. That avoids overflow on long runs, which parsing into a long would risk. Other characters are compared one at a time ignoring case, through one-character substrings and compareToIgnoreCase, so letters keep the rule they follow today. When one string runs out first, the shorter remainder sorts first. A full tie still falls back to compareTo, so the order stays total and Collections.sort gets a consistent comparator. Only the comparator changes, so the shared instance, the set de-duplication and the rest of extractSegmentIds stay as they are. I also update the comparator's Javadoc and the comment in extractSegmentIds, since both describe the ordering.

Some cases need care. Leading zeros make "SEG02" and "SEG2" equal by value, so the compareTo tie-break decides, and '0' before '2' puts "SEG02" first. An all-zero run strips to the empty string, which gives length 0 and sorts as the smallest value, which is what zero should do. A digit facing a letter is compared as a character, so "A1" against "AB" stays the same as today. The existing example still holds: {"b", "A", "a"} gives "A", "a", "b", because 'A' and 'a' tie ignoring case, both strings end, and compareTo puts "A" first. I only treat '0' to '9' as digits, so other Unicode digits keep their character-by-character order.

Take the ids "T1-SEG10" and "T1-SEG2". The present code compares '1' with '2' at index 6 and returns "T1-SEG10", "T1-SEG2". The new code compares the run 1 with 1, then "-SEG" character by character, then the runs "10" and "2", and the shorter run wins. The result is "T1-SEG2", "T1-SEG10". For "seg3" and "SEG3" the numbers and letters tie, so compareTo decides and gives "SEG3", "seg3", the same as before.

A test should cover: numeric runs of different lengths, leading zeros resolved by the tie-break, the case-only tie from the Javadoc, a prefix case like "SEG" before "SEG1", and ids with several numbers.

@@ -567,7 +567,7 @@
         }
 
         // Collecting ids in a set drops duplicates when several railcar visits share a segment,
-        // and the sort afterwards fixes the order the set lost.
+        // and the sort afterwards fixes the order the set lost, reading embedded numbers by value.
         Set<String> segmentIdSet = new HashSet<>();
         for (Serializable rcarGkey : inRailcarvisitGkeys) {
             RailcarVisit rcv = RailcarVisit.hydrate(rcarGkey);
@@ -581,15 +581,50 @@
     }
 
     /**
-     * Orders strings ignoring case, then breaks ties case-sensitively, so the order is total. E.g.
-     * {"b", "A", "a"} sorts to "A", "a", "b", because "A" and "a" tie ignoring case and 'A' comes
-     * before 'a'.
+     * Orders strings ignoring case, reading each run of digits as a whole number, then breaks ties
+     * case-sensitively, so the order is total. E.g. {"b", "A", "a"} sorts to "A", "a", "b", because
+     * "A" and "a" tie ignoring case and 'A' comes before 'a', and {"SEG10", "SEG2"} sorts to "SEG2",
+     * "SEG10". Leading zeros do not change a run's value, so "SEG02" and "SEG2" tie until the
+     * case-sensitive step puts "SEG02" first.
      */
     private static class SegmentComparator implements Comparator<String> {
         @Override
         public int compare(String inRcarv1, String inRcarv2) {
-            int result = inRcarv1.compareToIgnoreCase(inRcarv2);
+            int i = 0;
+            int j = 0;
+            while (i < inRcarv1.length() && j < inRcarv2.length()) {
+                int result;
+                if (isAsciiDigit(inRcarv1.charAt(i)) && isAsciiDigit(inRcarv2.charAt(j))) {
+                    int end1 = endOfDigits(inRcarv1, i);
+                    int end2 = endOfDigits(inRcarv2, j);
+                    String run1 = StringUtils.stripStart(inRcarv1.substring(i, end1), "0");
+                    String run2 = StringUtils.stripStart(inRcarv2.substring(j, end2), "0");
+                    result = run1.length() != run2.length() ? run1.length() - run2.length() : run1.compareTo(run2);
+                    i = end1;
+                    j = end2;
+                } else {
+                    result = inRcarv1.substring(i, i + 1).compareToIgnoreCase(inRcarv2.substring(j, j + 1));
+                    i++;
+                    j++;
+                }
+                if (result != 0) {
+                    return result;
+                }
+            }
+            int result = (inRcarv1.length() - i) - (inRcarv2.length() - j);
             return result != 0 ? result : inRcarv1.compareTo(inRcarv2);
+        }
+
+        private static boolean isAsciiDigit(char inChar) {
+            return inChar >= '0' && inChar <= '9';
+        }
+
+        private static int endOfDigits(String inValue, int inStart) {
+            int end = inStart;
+            while (end < inValue.length() && isAsciiDigit(inValue.charAt(end))) {
+                end++;
+            }
+            return end;
         }
     }
 
